When a user has both a WeChat and a QQ session live, the insert-user request always carries both login tokens. The code that creates the task has no way to say that the insert concerns only one of those accounts. Let it choose which of the two tokens may be attached, including neither, with each chosen token still depending on its session being live. A choice that names anything beyond these two tokens should be refused when the task is created. Code that makes no choice must keep sending exactly what it sends today.

The task holds two inputs, the owning model and the source byte, and neither affects which credentials go out. In run(), the WeChat branch is entered when isWxLoggedIn() is true and the account is not null, and the QQ branch is entered when isQQLoggedIn() is true. The two tests are independent, and the comment above the first one says outright that tokens are added regardless of from. So the choice of tokens in the request follows entirely from login state at the moment the pool thread runs, and whoever creates the task has no say in it.

That is fine for an insert made on behalf of the user as a whole, but awkward for a flow that belongs to one account. If I want an insert tied to the QQ side only, the only way to get it now is for the WeChat session not to be live. What is missing is an input, not a different rule for live sessions, so I want to add a selection on top of the existing checks and leave those checks as they are.

The tempting shortcut is to derive the selection from from, since that byte is already passed in. I reject it because the existing comment states that the two are deliberately unrelated, and nothing here says which source values would map to which account. Giving the byte a second meaning would also change requests for existing callers. A separate value keeps the source as pure reporting data, and the comment can go on saying that from plays no part in the choice.

For the shape of that value, two booleans in a row would be easy to swap at a call site, and an enumeration would need an entry for each combination. A pair of int flags fits better: TOKEN_WX is 1, TOKEN_QQ is 2, and TOKEN_ALL is both together, 3. Each branch then tests its own bit, which mirrors the way the two branches already stand side by side without knowing about each other.

InsertFriendModel creates the task with just itself and its cFrom byte, so the two-argument constructor has to stay and mean what it means now. It will delegate to a new three-argument one with TOKEN_ALL. With 3 in the field both bit tests are true, and what remains of each condition is exactly today's condition, so that path builds the same request as before.

Take a user with both sessions live and a WeChat account present. Today the request gets both tokens whatever the source byte is. Under the new code the two-argument form still gives both, TOKEN_QQ gives 2 & 1 = 0 for the WeChat test and 2 & 2 = 2 for the QQ test, so only the QQ login token is built, and TOKEN_WX gives the reverse. If the same user has only WeChat live and the caller passes TOKEN_QQ, neither branch is entered. The flag permits a token; it does not conjure a session, and I don't want it to fall back silently to the other account.

That leaves zero and nonsense values. Zero I accept: it yields a request without tokens, which is the same shape the current code already produces when neither session is live. Bits outside the two flags are another matter, because a value such as 4 would pass both tests as false and quietly send no token at all. The constructor will throw IllegalArgumentException for that. Doing it there rather than in run() means the failure appears where the wrong value was supplied, not later on a pool thread.

I put the flag test first in each condition, so the login state of a session that was not selected is not even asked for. The account lookups above the conditions stay where they are, since moving them would gain nothing for this purpose. Two comments become incomplete and need to follow: the header, which promises a token for each live session, and the one explaining that both are sent.

A test should pin the default first: both sessions live, two-argument construction, both tokens present. Then each single flag with both sessions live, a selected flag whose session is not live, zero, and a value of 4 being refused at construction. The receiving side probably handles a request with a single token already, because today's independent checks produce one whenever only one session is live, but that is worth confirming before a caller starts using the narrower choices.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the insert-user request on a pool thread for InsertFriendModel, which receives
  * the reply in onResult. It fills in the id from getVuserId and the source byte, then attaches a
- * WeChat token and a QQ login token for each session that is live.
+ * WeChat token and a QQ login token for each session that is live. The code that creates the task
+ * can narrow this to one of the two tokens, or to none, with the TOKEN flags.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -14,12 +15,31 @@
 import com.tencent.qqlive.ona.protocol.jce.STWxToken;
 
 class InsertFriendRequestTask implements Runnable {
+    // Flags for the login tokens that the request may carry. Combine them with |.
+    static final int TOKEN_WX = 1;
+    static final int TOKEN_QQ = 1 << 1;
+    static final int TOKEN_ALL = TOKEN_WX | TOKEN_QQ;
+
     final InsertFriendModel owner;
     final byte from;
+    final int tokenFlags;
 
+    // Allows both tokens, so every session that is live sends its own.
     InsertFriendRequestTask(InsertFriendModel owner, byte from) {
+        this(owner, from, TOKEN_ALL);
+    }
+
+    // Allows only the tokens named in tokenFlags. A token that is allowed is still left out when
+    // its session is not live, and the other one is not sent in its place. With 0 the request
+    // carries no token.
+    InsertFriendRequestTask(InsertFriendModel owner, byte from, int tokenFlags) {
+        // Refused here, so that a wrong value fails where it is passed and not on the pool thread.
+        if ((tokenFlags & ~TOKEN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown token flags: " + tokenFlags);
+        }
         this.owner = owner;
         this.from = from;
+        this.tokenFlags = tokenFlags;
     }
 
     @Override
@@ -35,15 +55,17 @@
         request.cType = 0;
         request.dwVersion = 1;
         WXUserAccount account = LoginManager.getInstance().getWxAccountInfo();
-        // The tokens are added regardless of from, so a user with both sessions live sends both.
-        if (LoginManager.getInstance().isWxLoggedIn() && account != null) {
+        // The tokens are added regardless of from. Only tokenFlags narrows them, so with TOKEN_ALL
+        // a user with both sessions live sends both.
+        if ((tokenFlags & TOKEN_WX) != 0
+                && LoginManager.getInstance().isWxLoggedIn() && account != null) {
             STWxToken token = new STWxToken();
             token.strAccessToken = account.getAccessToken();
             token.strOpenId = account.getOpenId();
             request.stWxToken = token;
         }
         QQAccount qqAccount = LoginManager.getInstance().getQQAccountInfo();
-        if (LoginManager.getInstance().isQQLoggedIn()) {
+        if ((tokenFlags & TOKEN_QQ) != 0 && LoginManager.getInstance().isQQLoggedIn()) {
             STPtLoginToken token = new STPtLoginToken();
             String uinStr = qqAccount.getUin();
             long uin = 0;
